The pirate draws the same ten-particle burst in two places, once as smoke in the living update and once as splash when hit, with the same loop and spread copied out. That copy makes the two effects easy to let drift apart. They should come from one shared definition, and look and behave exactly as they do now.

Right now the living update has a rare branch: when nextInt(1000) == 1 it runs a ten-step loop. Each step calls func_72869_a with "smoke", puts x and z within -0.5 to +0.5 of the position, and puts y 1 to 2 above field_70163_u. The damage handler, when nextInt(10) == 0, runs the same loop with the same offsets and only the particle name changed to "splash". The two copies differ by one string literal. Any later change to the count or spread has to be made twice, or the two bursts quietly stop matching.

I want to move the loop into one private method that takes the particle name. Both call sites then collapse to a single call inside their existing random checks. The comment about the spread now sits on the helper, next to the code it describes. I make the method private on purpose. The pirate boss subclass overrides the living update and calls super. A private helper cannot clash with anything a subclass defines, and it adds nothing to the class's visible surface. I keep the two random gates where they are rather than passing the odds in. The gates belong to the two events, not to the burst.

Behaviour must stay exactly the same, including how the entity's random generator is used. The helper keeps the same expression, so each step still draws three nextFloat values in the order x, y, z. One burst therefore still uses thirty draws. Later calls that depend on field_70146_Z see the same sequence as before. The nextInt(10) roll still happens before the burst and before super.func_70097_a, and the damage still passes through unchanged.

For example, with the entity at (10, 64, 10) and draws of 0.2, 0.7, 0.9, the first particle today lands at (9.7, 65.7, 10.4). Through the helper it lands at the same point for both "smoke" and "splash". A test could seed the random generator, trigger a hurt, and check that the particle positions and the next nextInt result match the current output.

@@ -95,13 +95,9 @@
     		func_70078_a(newBoat);
 
     	}
-    	// nextInt(1000) == 1 passes about once per 1000 calls. Each puff is spread between -0.5
-    	// and +0.5 around x and z, and 1 to 2 above field_70163_u.
+    	// nextInt(1000) == 1 passes about once per 1000 calls.
     	if (field_70146_Z.nextInt(1000) == 1) {
-        	for (int l = 0; l < 10; l++)
-        	{
-        		field_70170_p.func_72869_a("smoke", field_70165_t + field_70146_Z.nextFloat() - .5D, field_70163_u + 1D + (field_70146_Z.nextFloat()), field_70161_v + field_70146_Z.nextFloat() - .5D, 0.0D, 0.0D, 0.0D);
-        	}
+        	spawnParticleBurst("smoke");
     	}
 
     	super.func_70636_d();
@@ -121,13 +117,22 @@
     	// One hit in ten makes splash particles, and the damage always goes on to the parent
     	// unchanged.
     	if (field_70146_Z.nextInt(10) == 0) {
-        	for (int l = 0; l < 10; l++)
-        	{
-        		field_70170_p.func_72869_a("splash", field_70165_t + field_70146_Z.nextFloat() - .5D, field_70163_u + 1D + (field_70146_Z.nextFloat()), field_70161_v + field_70146_Z.nextFloat() - .5D, 0.0D, 0.0D, 0.0D);
-        	}
+        	spawnParticleBurst("splash");
     	}
 
     	return super.func_70097_a(par1DamageSource, par2);
+    }
+
+    /**
+     * Spawns ten particles of the given kind, each spread between -0.5 and +0.5 around x and z,
+     * and 1 to 2 above field_70163_u.
+     */
+    private void spawnParticleBurst(String particle)
+    {
+    	for (int l = 0; l < 10; l++)
+    	{
+    		field_70170_p.func_72869_a(particle, field_70165_t + field_70146_Z.nextFloat() - .5D, field_70163_u + 1D + (field_70146_Z.nextFloat()), field_70161_v + field_70146_Z.nextFloat() - .5D, 0.0D, 0.0D, 0.0D);
+    	}
     }
 
     public boolean func_70652_k(Entity entity)
